The factory picks the device runner from the environment it is given, but the suite and test-case runners always follow whatever TestDeviceRunner's static debug-mode state reports. Code that already holds the environment cannot ask for suite and case runners matching that environment's mode, so the three levels can disagree whenever the static state is unset, stale, or belongs to another run. Callers that have an environment should be able to get suite and case runners chosen by the same rule as the device runner. Today's calls and results must stay as they are.

The factory makes three choices. For the device it calls environment.isDebugMode() on the argument it receives, once for the log line and once for the branch, and builds either DebuggerTestDeviceRunner (with its extra trailing true) or TestDeviceRunner. For suites and test cases there is no environment parameter, so both methods fall back to the static TestDeviceRunner.isDebugMode(). The comment above the suite branch says this plainly: the mode comes from static state rather than from an argument.

That fallback is the weakness. The device level and the lower levels answer "are we debugging?" from two different sources. They agree only as long as the static state mirrors the environment that built the current device runner. How and when that state is set is outside these lines, but static state is probably shared by every run in the process and probably written by the device runner at some point in its life. So a suite or case built before that happens, or while another device run holds the state, can get the wrong class. A caller that has the environment in hand has no way to say "use this one".

Here is a concrete case. Take an environment whose isDebugMode() is true while TestDeviceRunner.isDebugMode() still reports false. Today createTestDeviceRunner returns a DebuggerTestDeviceRunner, but createTestSuiteRunner(suite, false) returns a plain TestSuiteRunner, and createTestCaseRunner with any arguments returns a plain TestCaseRunner. With the new variants, createTestSuiteRunner(suite, false, environment) returns a DebuggerTestSuiteRunner and the matching case call returns a DebuggerTestCaseRunner, so all three levels agree. If the same calls are made without the environment, they still return the plain runners, exactly as before.

I want one place per level that maps a boolean to a runner class, and two public entry points feeding it. So the suite branch moves into a private buildTestSuiteRunner that takes a primitive debugMode, and the case branch moves into buildTestCaseRunner. The existing public signatures pass TestDeviceRunner.isDebugMode() to those helpers and behave exactly as now. New public overloads with the same names take an extra EnvironmentEntity and pass environment.isDebugMode(), which is the same test the device choice uses. I give the helpers different names from the public methods on purpose. A private createTestSuiteRunner(..., boolean) beside a public createTestSuiteRunner(..., EnvironmentEntity) would be legal, but it would make every call site harder to read.

I could instead change the public methods to take a plain boolean and let callers decide. That would push the rule "debug means environment.isDebugMode()" out to every caller and invite a third interpretation. Taking the environment keeps the rule inside the factory, which is this class's whole job. Removing the static fallback entirely would break the existing callers: the after-suite code calls createTestSuiteRunner(afterSuiteEntity, false), and the after-test-case code calls the five-argument createTestCaseRunner. Both have to keep compiling and keep getting what they get today. Those calls still bind to the original signatures. The new overloads add a parameter, so nothing becomes ambiguous. Passing a literal null as the environment would resolve to the EnvironmentEntity overload and then fail on isDebugMode(), which is the same failure the device method already has with a null environment.

In the device method I read environment.isDebugMode() once into a local and use it for both the log and the branch. Now that the environment's answer is the reference that suites and cases can follow, it should be consulted once per decision. Then the logged class name cannot drift from the built one even if isDebugMode() is not a pure getter. The comment there claims the log and branch use the same test, and I reword it so it stays true. If isDebugMode() returns a boxed Boolean that is null, the present code already fails unboxing in the ternary. The new assignment to a primitive probably fails at the same point, so nothing changes there.

The header comment says the suite and case choices call TestDeviceRunner.isDebugMode() "instead". That becomes incomplete, so I rewrite it to say that this is the default and that each level also accepts the environment. The case method's Javadoc about stepGroupStepEntity and stepGroupStepResult being handed on as given, null included, still holds for both entry points, because both forward them unchanged to the helper. I add a sentence saying where the mode comes from in each.

A test should pin down four things. The two-argument suite call and the five-argument case call still follow the static state in both directions. The environment overloads follow environment.isDebugMode() even when it disagrees with the static state, in both directions. Every argument reaches the chosen constructor unchanged, including a null step group entity and result. The device runner choice and its log text are unchanged for debug and non-debug environments.

@@ -1,8 +1,10 @@
 /*
  * Chooses between debugger and regular runner classes at three levels: device, suite and test
  * case. The device choice reads isDebugMode from the environment it is given. The suite and case
- * choices call TestDeviceRunner.isDebugMode() instead, so they follow whatever mode that static
- * method reports. Every argument is passed through unchanged to the chosen constructor.
+ * choices call TestDeviceRunner.isDebugMode() by default, so they follow whatever mode that static
+ * method reports; each also has a variant that takes the environment and reads isDebugMode from
+ * it, as the device choice does. Every argument is passed through unchanged to the chosen
+ * constructor.
  */
 package com.draralio.testengine.runners;
 
@@ -31,15 +33,16 @@
                                                         DriverSessionsService driverSessionsService,
                                                         ApplicationContext applicationContext) {
 
-    // The logged class name uses the same isDebugMode test as the branch below, so the log always
-    // names the runner actually built.
+    // isDebugMode is read once; the logged class name and the branch below use that same value,
+    // so the log always names the runner actually built.
+    boolean debugMode = environment.isDebugMode();
     log.info("Runner selection: applicationType={}, runInWebDebug={}, runInMobileDebug={} -> {}",
         environment.getApplicationType(),
         environment.getRunInWebDebug(),
         environment.getRunInMobileDebug(),
-        environment.isDebugMode() ? "DebuggerTestDeviceRunner" : "TestDeviceRunner");
+        debugMode ? "DebuggerTestDeviceRunner" : "TestDeviceRunner");
 
-    if (environment.isDebugMode()) {
+    if (debugMode) {
       // The debugger variant takes an extra trailing true argument that the regular constructor
       // does not.
       return new DebuggerTestDeviceRunner(environment, httpClient, driverSessionRequest,
@@ -54,7 +57,25 @@
                                                       Boolean skipOnSuitePreReqFailed) {
     // No environment is passed in here, so the mode comes from TestDeviceRunner's static state
     // rather than from an argument.
-    if (TestDeviceRunner.isDebugMode()) {
+    return buildTestSuiteRunner(testSuiteEntity, skipOnSuitePreReqFailed,
+        TestDeviceRunner.isDebugMode());
+  }
+
+  /**
+   * Picks the suite runner from the given environment's isDebugMode, the same test the device
+   * choice uses, instead of TestDeviceRunner's static state.
+   */
+  public static TestSuiteRunner createTestSuiteRunner(TestCaseGroupEntity testSuiteEntity,
+                                                      Boolean skipOnSuitePreReqFailed,
+                                                      EnvironmentEntity environment) {
+    return buildTestSuiteRunner(testSuiteEntity, skipOnSuitePreReqFailed,
+        environment.isDebugMode());
+  }
+
+  private static TestSuiteRunner buildTestSuiteRunner(TestCaseGroupEntity testSuiteEntity,
+                                                      Boolean skipOnSuitePreReqFailed,
+                                                      boolean debugMode) {
+    if (debugMode) {
       return new DebuggerTestSuiteRunner(testSuiteEntity, skipOnSuitePreReqFailed);
     } else {
       return new TestSuiteRunner(testSuiteEntity, skipOnSuitePreReqFailed);
@@ -63,14 +84,40 @@
 
   /**
    * stepGroupStepEntity and stepGroupStepResult are handed on as given, including null, which both
-   * runner classes receive alike.
+   * runner classes receive alike. The mode comes from TestDeviceRunner's static state.
    */
   public static TestCaseRunner createTestCaseRunner(TestCaseEntity testCaseEntity,
                                                     Boolean skipOnTestCasePreReqFailed,
                                                     Boolean skipOnSuitePreReqFailed,
                                                     TestCaseStepEntity stepGroupStepEntity,
                                                     TestCaseStepResult stepGroupStepResult) {
-    if (TestDeviceRunner.isDebugMode()) {
+    return buildTestCaseRunner(testCaseEntity, skipOnTestCasePreReqFailed,
+        skipOnSuitePreReqFailed, stepGroupStepEntity, stepGroupStepResult,
+        TestDeviceRunner.isDebugMode());
+  }
+
+  /**
+   * Same as above, except that the mode comes from the given environment's isDebugMode, the same
+   * test the device choice uses. The step group arguments are handed on as given, including null.
+   */
+  public static TestCaseRunner createTestCaseRunner(TestCaseEntity testCaseEntity,
+                                                    Boolean skipOnTestCasePreReqFailed,
+                                                    Boolean skipOnSuitePreReqFailed,
+                                                    TestCaseStepEntity stepGroupStepEntity,
+                                                    TestCaseStepResult stepGroupStepResult,
+                                                    EnvironmentEntity environment) {
+    return buildTestCaseRunner(testCaseEntity, skipOnTestCasePreReqFailed,
+        skipOnSuitePreReqFailed, stepGroupStepEntity, stepGroupStepResult,
+        environment.isDebugMode());
+  }
+
+  private static TestCaseRunner buildTestCaseRunner(TestCaseEntity testCaseEntity,
+                                                    Boolean skipOnTestCasePreReqFailed,
+                                                    Boolean skipOnSuitePreReqFailed,
+                                                    TestCaseStepEntity stepGroupStepEntity,
+                                                    TestCaseStepResult stepGroupStepResult,
+                                                    boolean debugMode) {
+    if (debugMode) {
       return new DebuggerTestCaseRunner(testCaseEntity, skipOnTestCasePreReqFailed,
           skipOnSuitePreReqFailed, stepGroupStepEntity, stepGroupStepResult);
     } else {
